A warn or error log record whose level code falls outside the known range 0 to 8 makes the background log task throw instead of storing anything. Such records should still be sampled and persisted, with the level shown as the existing unknown marker '?'.

In mode 0 the task picks the level character with "01VDIWEA?".charAt(this.code). The comment above that line already says the code must be 0 to 8. Nothing enforces that: the log constructor takes any int. A negative code, or 9 and above, raises StringIndexOutOfBoundsException inside run(). The task runs off the caller's thread, so the exception escapes on a worker. The message that was meant to be sampled is lost, and the running count in preferences is never bumped.

The table already ends in '?', which reads as an unknown level. So the natural fallback is to reuse that character rather than invent a new one. I could also clamp or reject the code in the constructor. But the public code field is shared with the upload mode, where it carries a response code, and changing the stored value or throwing from the constructor would change what callers get. Keeping the constructor as it is and resolving the character at the point of use touches only the level lookup. I move that lookup into a small private static helper placed after run(). The helper bounds-checks against the table length and returns '?' for anything outside it. Valid codes still index the same table, so they behave exactly as before.

The stored entry format stays the same: '2', the level character, the process marker, the version, a colon and the message. Only the characters already in the table can appear in it, so any reader of the sampled preference sees nothing new. A test should pin code 5 to 'W' and code 8 to '?', and check that -1 and 9 both give '?' without throwing. I also update the comment above the lookup, since its claim that charAt throws no longer holds.

For example, code 6 with marker 'C' and version 192000 still gives "2EC192000:" followed by the message. Code 9 today throws before any preference is written. With the new lookup it yields "2?C192000:" plus the message, and that entry is then counted and sampled like any other.

@@ -104,9 +104,8 @@
                         log.versionNumber = 192000L;
                     }
 
-                    // The code indexes a nine-character table, so it must be 0 to 8 or charAt
-                    // throws; code 5, for instance, picks 'W'.
-                    char level = "01VDIWEA?".charAt(this.code);
+                    // Code 5, for instance, picks 'W'; a code outside 0 to 8 is stored as '?'.
+                    char level = levelChar(this.code);
                     char marker = log.processMarker;
                     long version = log.versionNumber;
                     String message = MeasurementLog.formatMessage(true, this.text, this.arg1, this.arg2, this.arg3);
@@ -174,4 +173,16 @@
         }
     }
 
+    // Maps a level code to its marker character. Codes 0 to 8 index the table directly; any
+    // other code, including a negative one, falls back to '?' so a bad code still produces an
+    // entry instead of throwing from the background task.
+    private static char levelChar(int code) {
+        String levels = "01VDIWEA?";
+        if (code < 0 || code >= levels.length()) {
+            return '?';
+        }
+
+        return levels.charAt(code);
+    }
+
 }
